This about-row widget can only get its label and link text from XML attributes when it is inflated. After that there is no way to change or read either text. A screen that needs to show something known only at run time, such as a version number, a localized string picked in code, or a link caption from the server, cannot use it without reaching into its child views by id. The row should let code set its label and link text, from a string or a string resource, and read them back, at any time after construction.

Today the constructor inflates the layout, reads the two styleable strings, and writes them into the label and link text views only when they are non-empty. Both views are held in local variables inside the constructor. The link view also gets the click listener that forwards to linkClickListener. Once the constructor returns, the widget keeps no reference to either text view. The only public behaviour it offers afterwards is setOnLinkClickListener.

That imbalance is the gap. The click listener can be attached or replaced at any time, as the header comment stresses, but the content of the row is fixed at inflation. A caller that wants the row to say something computed, like an app version, has two poor options. It can hard-code the text in XML, which does not work for dynamic values. Or it can call findViewById with R.id.label or R.id.link on the widget, which ties the caller to the private layout ids. The widget should own that, just as it owns the click forwarding.

The fix is to keep the two text views as fields instead of constructor locals and add public setters and getters on top of them. I turn labelView and linkView into private fields declared next to linkClickListener. The constructor assigns them through the same findViewById calls it already makes, and its existing conditional setText logic stays exactly as it is. The local labelView was declared final for no visible reason, since the click listener closes over nothing but the field linkClickListener. Dropping that local in favour of a field changes nothing about the click path.

For each of the two texts I add three methods: a setter taking a CharSequence, a setter taking a string resource id, and a getter returning the current CharSequence. The resource overload matters because most callers set text from R.string values, and TextView.setText(int) already resolves against the view's context. That keeps the widget consistent with how plain TextView is used. I considered one generic method that takes a flag for which side to set, but separate names read better at call sites and mirror the two styleable attributes one to one.

One semantic point needs deciding. In the constructor an empty or missing attribute means "keep the layout's own text", because TextUtils.isEmpty treats an absent attribute and an empty one alike. A runtime setter has no such ambiguity. A caller who passes an empty string wants the label empty. So the setters apply whatever they receive, and TextView treats null as an empty string. I document this difference on the label setter so nobody expects the XML fallback to apply at run time. The link setters behave the same way, and I say so for both.

Two examples. Suppose the XML sets dxy_about_item_label to "Version" and leaves the link attribute unset. Today the label shows "Version", the link shows whatever the layout defines, and nothing can change either afterwards. With the new methods, calling setLabelText("Version 2.1") replaces the label with "Version 2.1" and getLabelText() returns it. Calling setLinkText("") clears the link caption, where the constructor path would have kept the layout's default. Calling setLinkText(R.string.something) shows the resolved string.

Changing the link text does not affect the click behaviour. The listener is installed on the link view once in the constructor, and it reads linkClickListener at tap time. Replacing the text keeps that listener, and a tap still forwards, or does nothing when no listener is set. Existing callers are unaffected: the constructors, setOnLinkClickListener and the OnLinkClickListener interface keep their signatures, and an XML-only user sees exactly the same text as before. The fields have no initializers and are assigned right after inflation, so they are set before any public method can be called on a constructed instance.

The header comment describes the text as filled only from XML attributes. I extend it to say the texts can also be replaced and read from code later, so the comment stays true. The comment about inflating before the findViewById lookups still holds, because the lookups still come right after inflate.

A test should inflate the view with a label attribute, check that getLabelText returns it, then call setLabelText with a new value and check the getter and the child view agree. It should also cover the resource overload with a known string id, and confirm that setting an empty string clears the text rather than restoring the layout default. A last case should set a listener, change the link text, perform a click on the link, and check that the listener still fires once.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal label-and-link row from a layout resource, filling the two text views from
- * XML attributes when they are non-empty and otherwise keeping the layout's own text. Taps on the
+ * XML attributes when they are non-empty and otherwise keeping the layout's own text. Both texts
+ * can also be replaced and read from code at any time after construction. Taps on the
  * link are forwarded to an optional listener set later through setOnLinkClickListener, so it can
  * be attached or replaced at any time after construction.
  */
@@ -41,12 +42,12 @@
 
         setOrientation(HORIZONTAL);
 
-        final TextView labelView = (TextView) findViewById(R.id.label);
+        labelView = (TextView) findViewById(R.id.label);
         if (!TextUtils.isEmpty(labelText)) {
             labelView.setText(labelText);
         }
 
-        TextView linkView = (TextView) findViewById(R.id.link);
+        linkView = (TextView) findViewById(R.id.link);
         if (!TextUtils.isEmpty(linkText)) {
             linkView.setText(linkText);
         }
@@ -62,12 +63,46 @@
         });
     }
 
+    private TextView labelView;
+    private TextView linkView;
     private OnLinkClickListener linkClickListener;
 
     public void setOnLinkClickListener(OnLinkClickListener listener) {
         this.linkClickListener = listener;
     }
 
+    /**
+     * Replaces the label text. Unlike the XML attribute, an empty value is applied as is and
+     * clears the label instead of falling back to the layout's own text.
+     */
+    public void setLabelText(CharSequence text) {
+        labelView.setText(text);
+    }
+
+    public void setLabelText(int resId) {
+        labelView.setText(resId);
+    }
+
+    public CharSequence getLabelText() {
+        return labelView.getText();
+    }
+
+    /**
+     * Replaces the link text. As with the label, an empty value clears it. The click forwarding
+     * to the link listener is kept.
+     */
+    public void setLinkText(CharSequence text) {
+        linkView.setText(text);
+    }
+
+    public void setLinkText(int resId) {
+        linkView.setText(resId);
+    }
+
+    public CharSequence getLinkText() {
+        return linkView.getText();
+    }
+
     public interface OnLinkClickListener {
         void onLinkClick();
     }
